The catalog reader links clips and clip usages to other elements only if those elements appear earlier in the XML. A clip whose poster thumbnail, media, import source or event is written further down gets -1 for that link. Its recording date may then fall back to the wrong source. A clip usage that comes before the clip it names loses its source clip the same way. These links should resolve no matter where the target element sits in the document. References that match no element at all should still give -1, and catalogs that are already in order should import exactly as they do today.

Today every element handler looks up its references in the shared id tables at the moment its start tag is seen. In processClip the IMPORTSOURCE, MEDIA, POSTER and EVENT attributes go through lookup against importSourcesByID, sourceMediasByID, thumbnailsByID and eventsByID. In processClipUsage the SRCCLIP goes through clipsByID and the MEDIA through sourceMediasByID. An element that has not been reached yet is simply not in its table, so the lookup returns null and the id field becomes -1. Nothing records that the attribute was present but unmatched, so the link is lost for good.

Losing the id is not the only effect for clips. The DVRECDATE fallback chain in processClip uses the resolved poster, media and import source. When DVRECDATE is absent, it takes the poster's recDate first, then the media mtime, and then a positive import source mtime if that is earlier. gmtDate is derived from that result. With a forward poster the chain therefore silently takes a different value. Take a clip with no DVRECDATE, MEDIA naming an earlier media with MTIME 2000, and POSTER="12", where the thumbnail with id 12 comes later with RECDATE 1800. Today that clip gets posterID -1 and dvRecdate 2000. With the fix it should get the thumbnail's ID and dvRecdate 1800, and gmtDate follows.

For clip usages the case is simpler. A CLIPUSAGE with SRCCLIP="7" that sits before the CLIP with id 7 gets srcClipID -1 today. The expected result is that clip's generated ID. The source media of a usage behaves the same way.

The obvious alternative is two SAX passes, one to collect every element and one to link them. The input comes from a ZipInputStream read once in parse, and the .jpg entries after database.xml are streamed right after it. A second pass would mean buffering the whole XML entry in memory. A less obvious alternative is to always resolve at the end. That would move every link out of element time and change results for a catalog whose ids repeat, because the last element with a given id would win instead of the latest earlier one. I prefer to try each reference at once, exactly as now. Only when some present attribute failed to match do I keep the raw attribute values aside and link again after the document has been read. For any catalog whose references all point backwards, the outcome is then identical to today.

To make a second attempt possible, the clip's linking and date derivation need to be repeatable. I move the four lookups, the DVRECDATE fallback and the gmtDate computation into one method, linkClip. It works from a small holder, PendingClip, which keeps the clip, the four attribute strings, the dvRecdate parsed from DVRECDATE, and the GMT offset. linkClip resets clip.dvRecdate from the stored value before applying the fallbacks, so a second run starts from the same state as the first rather than from a date an earlier run already filled in. The GMT offset is still computed in processClip at the same point as before, via ClockAdjustment. A bad TIMEZONE therefore still throws while the CLIP element is being handled, and MyHandler still reports it. The comments that explain the date rules move with the logic so they stay next to it.

The event lookup used to sit further down processClip, after the rating. It now happens together with the other three, earlier in the method. The lookups never throw, so the only difference is when eventID gets assigned inside a single call, and nothing in between reads it.

linkClip returns whether every reference that was present found its element. A small static helper, resolved, treats a null key as resolved and a present key as resolved only when the lookup returned something. An absent attribute is therefore never queued, while a present but unknown id is. The same holds for usages: linkUsage sets srcClipID and srcMediaID with the same -1 defaults and reports whether both present keys matched. The old SRCCLIP code did its own null check before calling clipsByID.get, which is exactly what lookup does, so using lookup changes nothing.

Unresolved holders go into two vectors, pendingClips and pendingUsages. resolvePending runs in processDatabase right after the SAX parse and before patchClips. It calls linkClip and linkUsage once more on each held item and then clears both vectors. It has to run inside processDatabase because parse nulls out clipsByID, thumbnailsByID, importSourcesByID and sourceMediasByID once the zip loop ends. Running it before patchClips also keeps things tidy, although patchClips only reads the source medias, clip.pos, clip.tape, clip.tapeInfo and the tape info table, which this change does not touch.

Some references stay as they are on purpose. TAPE references from clips and media still resolve only backwards. A TAPE maps to a name, not an object, and tapes are top-level records that naturally come first. A THUMBNAIL still needs its MEDIA to be known already, because its timecode is parsed with that media's tcFmt, and a missing media still throws the "No media" RuntimeException at once. Allowing that case forward would mean deferring timecode parsing and its exceptions, which would change error behaviour. The class comment currently says that every reference resolves only to earlier elements. I rewrite it to spell out which references may point forward and which may not. I also fix the clipsByID comment, the processClip comment and the processClipUsage comment, which speak of earlier or later elements in ways that would no longer be true.

There are a few edge cases. A reference that matches no element anywhere still ends at -1 after the second attempt, the same result as today. When an id is used by more than one element of the same kind, an immediate match keeps its current meaning, the latest such element seen so far. A deferred match lands on whichever element the table holds at the end, which is the last one with that id. That only affects documents that are both out of order and duplicated. A forward poster whose own recDate is -1 behaves like no poster for dating, because the fallback tests dvRecdate<0 again before looking at the media mtime, just as before.

Metaclip membership, sequence and track state, pos sorting and the invalidClips counter do not depend on these lookups, so they are unaffected. The loader reads getClips, getClipUsages and getInvalidClips after parse returns. By that point resolvePending has already run, so the vectors it reads contain fully linked objects, and the getters and parse keep their signatures.

There is a small memory cost. Every clip and usage now allocates a holder, but only the ones with unmatched references are kept until the end of the XML. Those are cleared before patchClips runs.

Tests should cover several cases. A clip whose POSTER, MEDIA, IMPORTSOURCE and EVENT each appear after it should get the right IDs. The dvRecdate case above should give 1800, not 2000, including the gmtDate offset when TIMEZONE is set. A CLIPUSAGE ahead of its SRCCLIP clip, and ahead of its MEDIA, should get both IDs. An id that never appears should still give -1. Finally, a fully ordered catalog should produce exactly the same field values as before, including a clip with an unknown TIMEZONE still failing during the parse.

@@ -2,9 +2,11 @@
  * Reads a zipped catalog export into server objects. The "database.xml" entry is SAX-parsed into a
  * catalog, clips, media, thumbnails, tapes, events, import sources and clip usages, and ".jpg"
  * entries then supply image bytes to thumbnails already registered by name. The element handlers
- * share lookup tables keyed by each element's "id" attribute, so a reference resolves only to an
- * element that appeared earlier in the XML. Sequence, track and metaclip state is carried from
- * start tags to the elements nested after them. Call parse once with an ID generator, then read
+ * share lookup tables keyed by each element's "id" attribute. Tape references and a thumbnail's
+ * media resolve only to an element that appeared earlier in the XML; a clip's media, import
+ * source, poster and event and a clip usage's source clip and media may also name an element
+ * that comes later. Sequence, track and metaclip state is carried from start tags to the
+ * elements nested after them. Call parse once with an ID generator, then read
  * the results through the getters.
  */
 package telvabex.catdv.server;
@@ -83,9 +85,15 @@
 	private Hashtable tapeInfosByTape = new Hashtable();
 	private Hashtable eventsByID = new Hashtable();
 	/**
-	 * Maps a clip's XML id to the clip so a later CLIPUSAGE can resolve its SRCCLIP.
+	 * Maps a clip's XML id to the clip so a CLIPUSAGE, before or after it, can resolve its SRCCLIP.
 	 */
 	private Hashtable clipsByID = new Hashtable();
+	/**
+	 * Clips and clip usages holding a reference to an element not yet seen when their own element
+	 * was parsed; resolvePending links them again once the whole XML has been read.
+	 */
+	private Vector pendingClips = new Vector();
+	private Vector pendingUsages = new Vector();
 	/**
 	 * Counts clips whose element has no id; such clips are still returned but cannot be
 	 * referenced.
@@ -201,6 +209,7 @@
 		};
 		InputSource is = new InputSource(bis);
 		p.parse(is, new MyHandler());
+		resolvePending();
 		patchClips();
 	}
 
@@ -417,8 +426,8 @@
 
 	/**
 	 * Sequence and track come from the latest SEQUENCE and TRACK elements. The source format
-	 * defaults to the destination format, which itself defaults to -1. A SRCCLIP or MEDIA that
-	 * does not resolve to an earlier element gives -1.
+	 * defaults to the destination format, which itself defaults to -1. A SRCCLIP or MEDIA may name
+	 * an element before or after the usage; one that matches no element at all gives -1.
 	 */
 	private void processClipUsage(AttributeList atts) {
 		SClipUsage usage = new SClipUsage();
@@ -434,18 +443,21 @@
 		usage.srcOutFrame = parseTimecode(atts.getValue("SRCOUT"), usage.srcTcFmt);
 		usage.name = atts.getValue("NAME");
 		usage.srcTape = atts.getValue("SRCTAPE");
-		String srcId = atts.getValue("SRCCLIP");
-		SClip srcClip = srcId!=null ? (SClip)clipsByID.get(srcId) : null;
-		usage.srcClipID = srcClip!=null ? srcClip.ID : -1;
-		SSourceMedia sourceMedia = (SSourceMedia)lookup(sourceMediasByID, atts.getValue("MEDIA"));
-		usage.srcMediaID = sourceMedia==null ? -1 : sourceMedia.ID;
+		PendingUsage ref = new PendingUsage();
+		ref.usage = usage;
+		ref.srcClipKey = atts.getValue("SRCCLIP");
+		ref.mediaKey = atts.getValue("MEDIA");
+		if(!linkUsage(ref)) {
+			pendingUsages.addElement(ref);
+		}
 		clipUsages.add(usage);
 	}
 
 	/**
-	 * Builds a clip from its attributes, links it to earlier media, import source, poster
-	 * thumbnail and event, and registers it under its XML id. It is used for CLIP, SEQUENCE,
-	 * METACLIP and IMAGESEQUENCE elements.
+	 * Builds a clip from its attributes, links it to its media, import source, poster thumbnail
+	 * and event, and registers it under its XML id. A link to an element that comes later in the
+	 * XML is completed by resolvePending. It is used for CLIP, SEQUENCE, METACLIP and
+	 * IMAGESEQUENCE elements.
 	 */
 	private SClip processClip(AttributeList atts) {
 		SClip clip = new SClip(idGenerator.getNextID());
@@ -466,34 +478,17 @@
 		clip.dvtc = parseTimecode(atts.getValue("DVTC"), clip.tcFmt);
 		clip.clockAdjust = atts.getValue("TIMEZONE");
 		clip.format = atts.getValue("FORMAT");
-		SImportSource importSource = (SImportSource)lookup(importSourcesByID, atts.getValue("IMPORTSOURCE"));
-		clip.importSourceID = (importSource==null ? -1 : importSource.ID);
-		SSourceMedia sourceMedia = (SSourceMedia)lookup(sourceMediasByID, atts.getValue("MEDIA"));
-		clip.sourceMediaID = sourceMedia==null ? -1 : sourceMedia.ID;
-		SThumbnail poster = (SThumbnail)lookup(thumbnailsByID, atts.getValue("POSTER"));
-		clip.posterID = poster==null ? -1 : poster.ID;
-		// Only if DVRECDATE is absent, the date falls back to the poster's recording date, then to
-		// the source media mtime. A positive import source mtime replaces it when earlier or when
-		// nothing was found; e.g. media 2000 and import 1500 give 1500.
-		if(clip.dvRecdate<0 && poster!=null) {
-			clip.dvRecdate = poster.recDate;
-		}
-		if(clip.dvRecdate<0) {
-			if(sourceMedia!=null && sourceMedia.mtime>0) {
-				clip.dvRecdate = sourceMedia.mtime;
-			}
-			if(importSource!=null && importSource.mtime>0) {
-				if(importSource.mtime<clip.dvRecdate || clip.dvRecdate<0) {
-					clip.dvRecdate = importSource.mtime;
-				}
-			}
-		}
-		// The GMT date is recDate when set, otherwise dvRecdate, and the TIMEZONE adjustment is
-		// added only when that date is positive, so -1 stays -1.
-		long gmtOffset = clip.clockAdjust==null ? 0 : new telvabex.util.ClockAdjustment(clip.clockAdjust).getGMTAdjust();
-		clip.gmtDate = clip.recDate<0 ? clip.dvRecdate : clip.recDate;
-		if(clip.gmtDate>0) {
-			clip.gmtDate += gmtOffset;
+		PendingClip ref = new PendingClip();
+		ref.clip = clip;
+		ref.importSourceKey = atts.getValue("IMPORTSOURCE");
+		ref.mediaKey = atts.getValue("MEDIA");
+		ref.posterKey = atts.getValue("POSTER");
+		ref.eventKey = atts.getValue("EVENT");
+		ref.dvRecdate = clip.dvRecdate;
+		ref.gmtOffset = clip.clockAdjust==null ? 0 : new telvabex.util.ClockAdjustment(clip.clockAdjust).getGMTAdjust();
+		// A reference to an element that has not appeared yet is linked again by resolvePending.
+		if(!linkClip(ref)) {
+			pendingClips.addElement(ref);
 		}
 		clip.type = atts.getValue("TYPE");
 		clip.typeID = parseShort(atts.getValue("TYPEID"), (short)0);
@@ -514,8 +509,6 @@
 		// gives its first character; e.g. "Y?" gives '?' and "Yes" gives 'Y'.
 		clip.good = good==null || good.length()==0 ? (char)0 : (good.endsWith("?") ? '?' : good.charAt(0));
 		clip.rating = parseShort(atts.getValue("RATING"), (short)0);
-		SEvent event = (SEvent)lookup(eventsByID, atts.getValue("EVENT"));
-		clip.eventID = event==null ? -1 : event.ID;
 		// Any attribute named USER followed by a digit sets a one-based user field, e.g. USER3
 		// fills userFields[2] after capacity for 3 is ensured. A name like "USER3x" throws
 		// NumberFormatException.
@@ -569,6 +562,99 @@
 	}
 
 	/**
+	 * Resolves a clip's media, import source, poster thumbnail and event and derives its dates
+	 * from them, so it can be run again once more elements are known. Returns false when one of
+	 * these references names an id that no element has used yet.
+	 */
+	private boolean linkClip(PendingClip ref) {
+		SClip clip = ref.clip;
+		SImportSource importSource = (SImportSource)lookup(importSourcesByID, ref.importSourceKey);
+		clip.importSourceID = (importSource==null ? -1 : importSource.ID);
+		SSourceMedia sourceMedia = (SSourceMedia)lookup(sourceMediasByID, ref.mediaKey);
+		clip.sourceMediaID = sourceMedia==null ? -1 : sourceMedia.ID;
+		SThumbnail poster = (SThumbnail)lookup(thumbnailsByID, ref.posterKey);
+		clip.posterID = poster==null ? -1 : poster.ID;
+		SEvent event = (SEvent)lookup(eventsByID, ref.eventKey);
+		clip.eventID = event==null ? -1 : event.ID;
+		// Only if DVRECDATE is absent, the date falls back to the poster's recording date, then to
+		// the source media mtime. A positive import source mtime replaces it when earlier or when
+		// nothing was found; e.g. media 2000 and import 1500 give 1500.
+		clip.dvRecdate = ref.dvRecdate;
+		if(clip.dvRecdate<0 && poster!=null) {
+			clip.dvRecdate = poster.recDate;
+		}
+		if(clip.dvRecdate<0) {
+			if(sourceMedia!=null && sourceMedia.mtime>0) {
+				clip.dvRecdate = sourceMedia.mtime;
+			}
+			if(importSource!=null && importSource.mtime>0) {
+				if(importSource.mtime<clip.dvRecdate || clip.dvRecdate<0) {
+					clip.dvRecdate = importSource.mtime;
+				}
+			}
+		}
+		// The GMT date is recDate when set, otherwise dvRecdate, and the TIMEZONE adjustment is
+		// added only when that date is positive, so -1 stays -1.
+		clip.gmtDate = clip.recDate<0 ? clip.dvRecdate : clip.recDate;
+		if(clip.gmtDate>0) {
+			clip.gmtDate += ref.gmtOffset;
+		}
+		return resolved(ref.importSourceKey, importSource) && resolved(ref.mediaKey, sourceMedia)
+				&& resolved(ref.posterKey, poster) && resolved(ref.eventKey, event);
+	}
+
+	/**
+	 * Sets a usage's source clip and media, giving -1 for either one that is unknown. Returns false
+	 * when a reference names an id that no element has used yet.
+	 */
+	private boolean linkUsage(PendingUsage ref) {
+		SClip srcClip = (SClip)lookup(clipsByID, ref.srcClipKey);
+		ref.usage.srcClipID = srcClip!=null ? srcClip.ID : -1;
+		SSourceMedia sourceMedia = (SSourceMedia)lookup(sourceMediasByID, ref.mediaKey);
+		ref.usage.srcMediaID = sourceMedia==null ? -1 : sourceMedia.ID;
+		return resolved(ref.srcClipKey, srcClip) && resolved(ref.mediaKey, sourceMedia);
+	}
+
+	/**
+	 * Links the held clips and usages again now that every element is known; a reference that
+	 * still matches nothing keeps -1.
+	 */
+	private void resolvePending() {
+		for(int i = 0; i < pendingClips.size(); i++) {
+			linkClip((PendingClip)pendingClips.elementAt(i));
+		}
+		for(int i = 0; i < pendingUsages.size(); i++) {
+			linkUsage((PendingUsage)pendingUsages.elementAt(i));
+		}
+		pendingClips.clear();
+		pendingUsages.clear();
+	}
+
+	/**
+	 * A missing attribute counts as resolved; a present one only when it found its element.
+	 */
+	private static boolean resolved(String key, Object value) {
+		return key==null || value!=null;
+	}
+
+	/**
+	 * The reference attributes of a clip, kept so its links and dates can be derived again.
+	 */
+	private static class PendingClip {
+		SClip clip;
+		String importSourceKey, mediaKey, posterKey, eventKey;
+		long dvRecdate, gmtOffset;
+	}
+
+	/**
+	 * The reference attributes of a clip usage, kept so its links can be resolved again.
+	 */
+	private static class PendingUsage {
+		SClipUsage usage;
+		String srcClipKey, mediaKey;
+	}
+
+	/**
 	 * Dispatches each start tag to its handler; tags not listed, and PROGCLIP, are ignored.
 	 */
 	private class MyHandler extends HandlerBase {
